Rewrite `fix_ctm` so that each of its three rotation steps is built on its own, instead of from one shared scratch matrix.

Today the three steps refill the same matrix. Each step relies on entries that an earlier step happened to leave behind or clear. On top of that, the negative-`dx` case needs a separate sign flip on `len` because the drag direction is found with plain arctangent.

This makes the rotation hard to read and hard to change. Editing any one step can quietly corrupt the others.

Dragging must behave exactly as it does now:
- every non-zero drag gives the same rotation as before, up to rounding;
- a zero drag still leaves the matrix untouched;
- the class comment must describe the new form.

`fix_ctm` turns a mouse drag into a rotation that is pre-multiplied onto `a`. It computes an angle `t` for the drag direction and an angle `len` equal to the drag length over 300. It then applies three matrices in turn: a turn of the x-y plane by t−π/2, a rotation of the y-z plane by `len`, and a turn of the x-y plane by π/2−t.

All three are written into one array `b`, which starts as the identity and is then patched cell by cell. The second step has to reset `b[0][0]`, `b[1][0]` and `b[0][1]` that the first step set. The third step has to clear `b[1][2]` and `b[2][1]` that the second step set. `b[2][2]=1` is rewritten before both x-y turns. Whether each matrix is a proper rotation depends on remembering exactly which cells the previous step touched, and that is the awkwardness here.

The angle is fragile in the same way. `Math.atan(dy/dx)` only returns values in −π/2 to π/2, so a leftward drag gets a direction pointing the wrong way. The code compensates by negating `len` when `dx` is negative. It also needs a separate `dx==0` branch to avoid dividing by zero, with its own sub-branches for the sign of `dy` and for the zero drag. That is a lot of case analysis for something `Math.atan2` does directly.

My plan is to give the class three small static builders.
- `unit` returns a fresh identity matrix.
- `rot_xy(th)` returns the identity with the x-y block set to [[cos th, −sin th],[sin th, cos th]].
- `rot_yz(th)` does the same for the y-z block.

`fix_ctm` then becomes three calls to `mult`, each with a freshly built matrix, so no step can see another step's leftovers. The shared scratch array and its initialising loop go away. The loop moves, in simplified form, into `unit`; the body can rely on Java zero-filling a new array and only set the diagonal.

I could keep the single scratch array and just add comments, or reset it to identity between steps. That would still leave three inline copies of the same sine/cosine pattern. It would also leave the atan sign trick in place. Named builders make the composite read like the class comment already says: turn, rotate, turn back. They are also usable elsewhere in the class later.

The matrices must come out the same as today.
- For the first step, cos(t−π/2) = sin t and −sin(t−π/2) = cos t, so `rot_xy(t-Math.PI/2.)` has `sin t` on the diagonal, `cos t` at [0][1] and −`cos t` at [1][0]. These are the values the current code writes.
- The third step, `rot_xy(Math.PI/2.-t)`, gives `sin t` on the diagonal, −`cos t` at [0][1] and `cos t` at [1][0]. This also matches.
- The middle step writes `cos len` twice, −`sin len` at [1][2] and `sin len` at [2][1], which is exactly what `rot_yz(len)` produces.

Switching to `atan2` and dropping the negation of `len` also preserves behaviour. For `dx<0`, `atan2` returns the old `atan` value plus or minus π. Turning the x-y plane by an extra π is diag(−1,−1,1). Sandwiching the y-z rotation between two of those flips the sign of its off-diagonal terms, which equals a y-z rotation by −`len`. That is what the old code did.

Concretely, take a drag of (−300, 0).
- Today: t = atan(−0.0) = −0.0 and len = −1. The steps are an x-y turn by −π/2, a y-z rotation by −1, and an x-y turn by π/2.
- After the change: t = atan2(0, −300) = π and len = 1. The steps are an x-y turn by π/2, a y-z rotation by 1, and an x-y turn by −π/2.
- Both products come to the same matrix.

Now take a vertical drag of (0, 150).
- Today it takes the `dx==0` branch, giving t = π/2 and len = 0.5.
- `atan2(150, 0)` is also π/2 with len 0.5, so nothing changes there.

A drag with `dx` of −0.0 and non-zero `dy` also gives ±π/2 from `atan2`, as the old branch did. The only numeric difference is rounding: `Math.cos(t-Math.PI/2.)` need not agree with `Math.sin(t)` in the last bit. That is harmless for a screen projection that truncates to `int` anyway.

The zero drag needs care. Today `dx==0` with `dy` neither positive nor negative returns before `mult` is ever called. The caller passes `-(newy-oldy)`, which can be −0.0 when the mouse has not moved vertically. The new guard `dx==0 && dy==0` treats −0.0 as zero because `==` does, so both zero cases still return early and leave `a` untouched. I keep this guard before computing `t`: `atan2(0,0)` would happily return 0 and the code would then multiply by three matrices that compose to the identity, producing rounding noise in `a` for no reason.

Nothing outside `fix_ctm` changes meaning. The signature of `fix_ctm` is unchanged, as are `mult`, `apply` and the public fields. The drawing panel calls `fix_ctm` with the mouse delta and calls `mult` with its own matrices, so it keeps compiling and behaving the same. The new helpers are package-level statics and take no names from elsewhere. The class comment currently explains the `len` negation by the range of `atan`. That sentence becomes false, so I rewrite it to describe the full-circle angle. I also add the leftward example, so the comment shows t=π with a positive `len`.

A test should pin the behaviour against the old formulas. For a spread of drags in all four quadrants, on both axes, and with −0.0 components, it should start `a` from a fixed non-trivial matrix. It then compares the result of `fix_ctm` to the product built from the old sin/cos patterns with the negated `len`, within a small tolerance. It should also check that (0,0) and (−0.0, 0) leave `a` bit-for-bit unchanged. Finally, it should check that each builder returns a matrix whose upper 3×3 block is orthonormal and whose last row and column are those of the identity.

@@ -2,11 +2,11 @@
  * Keeps a 4x4 homogeneous matrix a. apply uses the first two rows of a to map a Point3 to integer
  * screen x and y, truncating through the cast. mult replaces a with b·a, building the product in a
  * temporary matrix so that a is not overwritten partway through. fix_ctm turns a drag (dx,dy) into
- * a rotation: it takes the drag direction angle t and an angle len equal to the drag length
- * divided by 300 radians. For example, a drag of (300,0) gives t=0 and len=1. It turns the x-y
- * plane by t−π/2, rotates the y-z plane by len, then turns the x-y plane back, composing each step
- * onto a. When dx is negative, len is negated because atan only covers −π/2 to π/2. A zero drag
- * returns early and leaves a unchanged.
+ * a rotation: it takes the drag direction angle t, measured over the full circle with atan2, and
+ * an angle len equal to the drag length divided by 300 radians. For example, a drag of (300,0)
+ * gives t=0 and len=1, and a drag of (-300,0) gives t=π and len=1. It turns the x-y plane by
+ * t−π/2, rotates the y-z plane by len, then turns the x-y plane back, composing each step onto a.
+ * Each step is a freshly built rotation matrix. A zero drag returns early and leaves a unchanged.
  */
 class Transform {
         /*
@@ -47,47 +47,57 @@
                                 a[i][j]=c[i][j];
                 }
 
+        /*
+         * A fresh identity matrix.
+         */
+        static double[][] unit() {
+                double m[][]=new double[HOMDIM][HOMDIM];
+                int i;
+
+                for (i=0;i<HOMDIM;i++)
+                        m[i][i]=1.;
+                return m;
+        }
+
+        /*
+         * Matrix turning the x-y plane by angle th; z and w are left alone.
+         */
+        static double[][] rot_xy(double th) {
+                double m[][]=unit();
+
+                m[0][0]=m[1][1]=Math.cos(th);
+                m[0][1]=-Math.sin(th);
+                m[1][0]=Math.sin(th);
+                return m;
+        }
+
+        /*
+         * Matrix turning the y-z plane by angle th; x and w are left alone.
+         */
+        static double[][] rot_yz(double th) {
+                double m[][]=unit();
+
+                m[1][1]=m[2][2]=Math.cos(th);
+                m[1][2]=-Math.sin(th);
+                m[2][1]=Math.sin(th);
+                return m;
+        }
+
 		 public void fix_ctm(double dx,double dy) {
-                double b[][]=new double[HOMDIM][HOMDIM];
-
-		int i,j;
-
-                for (i=0;i<HOMDIM;i++) {
-			for (j=0;j<HOMDIM;j++)
-				b[i][j]=0.;
-			b[i][i]=1.;
-		}
+		/*
+		 * A zero drag has no direction; leave a as it is.
+		 */
+		if (dx==0 && dy==0) return;
 
 		    /*
-		     * Compute the length of the vector (dx,dy) and
-		     * set len to that length scaled down by a factor of 300
+		     * Take the drag direction over the full circle, and
+		     * set len to the drag length scaled down by a factor of 300
 		     */
+            double t=Math.atan2(dy,dx);
             double len=Math.sqrt(dx*dx+dy*dy)/300.;
-	    double t=0.;
-            if (dx==0) {
-		if (dy>0) t=Math.PI/2.;
-		else if (dy<0) t=-Math.PI/2.;
-		else return;
-            } else {
-		t=Math.atan(dy/dx);
-		if (dx<0) len=-len;
-	    }
 
-		b[2][2]=1;
-		b[0][0]=b[1][1]=Math.sin(t);
-		b[0][1]=Math.cos(t);
-		b[1][0]=-Math.cos(t);
-		mult(b);
-		b[1][1]=b[2][2]=Math.cos(len);
-		b[1][2]=-Math.sin(len);
-		b[2][1]=Math.sin(len);
-			b[0][0]=1;b[1][0]=b[0][1]=0;
-		mult(b);
-		b[2][2]=1;
-		b[0][0]=b[1][1]=Math.sin(t);
-		b[1][0]=Math.cos(t);
-		b[0][1]=-Math.cos(t);
-		b[1][2]=b[2][1]=0;
-		mult(b);
+		mult(rot_xy(t-Math.PI/2.));
+		mult(rot_yz(len));
+		mult(rot_xy(Math.PI/2.-t));
 	}
 }
